When the error layout handed to bind lacks the children it needs, bind gives up at the first missing one. The exception names only that single id. If the layout lacks several of the four children, whoever is fixing it has to rebuild and run again for each one. We want bind to check all four children and, when any are absent, throw one exception that names every missing id in lookup order. When exactly one child is missing, the message should read as it does today, so any existing log search for that text keeps matching.

Today bind works through a labeled block. It sets id to one child's id, looks that child up with ViewBindings.findChildViewById, and breaks out of missingId as soon as a lookup returns null. After the block, it turns the last id it tried into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because of the break, the first miss decides the whole outcome. Later children are never looked at.

That is the gap. Suppose an included error layout has drifted from what this binding expects, for example after a rename or when the wrong layout is included. Then the failure shows one problem per attempt. Take a layout that has error_icon and error_title but lacks error_text and refresh_button. Today the message names only the error_text id, in its package:type/entry form. Once that is fixed, the next run fails again on refresh_button. None of this helps anyone, because all four lookups are cheap and independent of each other.

The labeled block exists only to carry the "first missing id" out of the lookups. It does not fit a result made of several ids, so I will rewrite bind instead of patching it. Each child is looked up directly with its own R.id constant. Each null adds that constant to a List<Integer> named missingIds. After all four lookups, a non-empty list causes a NullPointerException whose text comes from a small private helper, describeMissing. Only when the list is empty does bind reach the existing constructor call with the cast root. Lookups stay in field order, so the ids in the message appear in the same order the old code would have found them, one per run.

I keep the exception type as NullPointerException. ShortzPagerBinding calls ErrorViewBinding.bind(errorLayout) from its own bind, and code higher up may already expect this type for a layout mismatch. The task asks for more information, not a different failure kind. For the same reason, the single-miss message stays exactly "Missing required view with ID: " plus the resource name. Only when two or more ids are missing does the prefix change to the plural "Missing required views with IDs: ", with the names joined by a comma and a space. I build the join with a StringBuilder and not String.join, because String.join needs a newer API level than the rest of this file relies on. The only new imports are java.util.ArrayList and java.util.List.

I also considered checking the root type up front, so that a non-ConstraintLayout root fails with a readable message instead of a ClassCastException. That would change which exception a wrong root produces, and the task does not ask for it. I leave the existing comment and the cast as they are. The ordering also stays the same: missing children are still reported before the cast is attempted, so a wrong root with missing children still throws the NullPointerException, as today.

Some edge cases need care. If the view passed in is not a ViewGroup, findChildViewById probably returns null for every id. Today that gives a message naming only error_icon. Afterwards it names all four ids in one message. That is more accurate, since none of them can be found under such a view. Duplicate ids cannot occur in the list, because each of the four constants is added at most once. Resource-name lookup now runs once per missing id instead of once in total. That cost only arises on the failure path, where the binding is about to throw anyway.

For the example above, the present lines produce "Missing required view with ID: pkg:id/error_text", where pkg stands for whatever package getResourceName reports. The new lines produce "Missing required views with IDs: pkg:id/error_text, pkg:id/refresh_button". For a layout missing only refresh_button, both versions produce "Missing required view with ID: pkg:id/refresh_button". For a complete layout with a ConstraintLayout root, both return a binding whose four fields hold the found children and whose getRoot returns the view.

Some comments become false and must change with the code. The header says bind builds the instance only when all four are found. That stays true, but it should now also say that a failure names every missing child. The Javadoc on bind describes lookups that stop at the first missing child, and a labeled block that carries id. Both are wrong afterwards, so the Javadoc is replaced with a description of the collect-then-throw behavior. The inline remark about getResourceName moves into the helper, because that is where the names are now produced.

A test should pin down several cases. A complete layout binds and exposes the four children. A layout missing one child throws a NullPointerException whose message equals the old singular text for that id. A layout missing two children throws a single exception that names both, in field order, behind the plural prefix. A non-ConstraintLayout root with all children present still throws a ClassCastException. A further test on a bare non-group view would confirm that all four ids appear.

Nothing else in the class moves. The constructor, the public fields and getRoot keep their signatures. The one caller's line, which passes a View and receives an ErrorViewBinding, compiles and behaves as before whenever the layout is complete. The only difference a caller can notice is the fuller message when more than one child is missing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated error layout so its icon, title, text and refresh button can be reached as
  * typed fields without repeated lookups. bind looks up each child by id and builds the instance
- * only when all four are found, while the constructor just stores what it is given. getRoot
+ * only when all four are found; otherwise it names every missing child in one exception. The
+ * constructor just stores what it is given. getRoot
  * returns the view that bind received, cast to ConstraintLayout.
  */
 package app.binding2;
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import video.R;
 
@@ -48,46 +52,60 @@
     }
 
     /**
-     * Lookups run in field order and stop at the first missing child. The labeled block lets each
-     * failure skip the return and fall through to the throw, with id still set to that child.
+     * Lookups run in field order and continue past a missing child, so a layout that lacks several
+     * children is reported once with all of their ids instead of one id per attempt. The binding is
+     * built only when none are missing.
      */
     @NonNull
     public static ErrorViewBinding bind(@NonNull View view) {
-        // On a missing view, id holds the id that was not found.
-        int id;
-        missingId: {
-            id = R.id.error_icon;
-            ImageView errorIcon = ViewBindings.findChildViewById(view, id);
-            if (errorIcon == null) {
-                break missingId;
+        // Ids of the children that were not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView errorIcon = ViewBindings.findChildViewById(view, R.id.error_icon);
+        if (errorIcon == null) {
+            missingIds.add(R.id.error_icon);
+        }
+
+        TextView errorText = ViewBindings.findChildViewById(view, R.id.error_text);
+        if (errorText == null) {
+            missingIds.add(R.id.error_text);
+        }
+
+        TextView errorTitle = ViewBindings.findChildViewById(view, R.id.error_title);
+        if (errorTitle == null) {
+            missingIds.add(R.id.error_title);
+        }
+
+        Button refreshButton = ViewBindings.findChildViewById(view, R.id.refresh_button);
+        if (refreshButton == null) {
+            missingIds.add(R.id.refresh_button);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+
+        // The root itself is never looked up, only cast, so a root of another type fails here
+        // with ClassCastException rather than with the missing-view message.
+        return new ErrorViewBinding((ConstraintLayout) view, errorIcon, errorText, errorTitle,
+                refreshButton);
+    }
+
+    /**
+     * getResourceName turns each numeric id into its package:type/entry form, so the exception
+     * names the missing children in readable form. A single missing child keeps the singular text.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.error_text;
-            TextView errorText = ViewBindings.findChildViewById(view, id);
-            if (errorText == null) {
-                break missingId;
-            }
-
-            id = R.id.error_title;
-            TextView errorTitle = ViewBindings.findChildViewById(view, id);
-            if (errorTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.refresh_button;
-            Button refreshButton = ViewBindings.findChildViewById(view, id);
-            if (refreshButton == null) {
-                break missingId;
-            }
-
-            // The root itself is never looked up, only cast, so a root of another type fails here
-            // with ClassCastException rather than with the missing-view message.
-            return new ErrorViewBinding((ConstraintLayout) view, errorIcon, errorText, errorTitle,
-                    refreshButton);
+            names.append(view.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its package:type/entry form, so the exception
-        // names the missing child in readable form.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
